In the radio group, each row states its selection check twice, so the accessibility state and the drawn circle could drift apart, and identical radio colours are built again for every option. Remove this repetition, and keep appearance, tap behaviour and the public signature unchanged.

Inside options.forEach, the expression text == mSelected is written once for the selectable modifier and again for RadioButton. The first drives the semantics of the row and the second drives the circle that the user sees. They agree today only because both copies are identical. If someone later changes the matching rule in one of them, a row could be announced as selected while its circle stays empty. The loop body also calls RadioButtonDefaults.colors().copy(selectedColor = pink) for every option, although nothing in that expression depends on text.

I compute the comparison once per row as isSelected and pass it to both selectable and RadioButton. The colours become radioColors, which is created once before the loop because it is the same for every row. I considered moving the whole row into its own composable, but that would need parameters for the text, the selection and the click, which is more structure than two repeated expressions justify. I also keep the copy call as it is, so the resulting colours cannot differ from the current ones.

With the options "Option 1", "Option 2" and "Option 3" and mSelected equal to "Option 2", the present code makes six comparisons and builds three colour objects in a full pass. The new code makes three comparisons and builds one colour object, and only the second row is still selected. With two options that are both "A" and mSelected equal to "A", both rows are selected before and after, because matching still uses text equality. An empty list still draws no rows; it merely creates radioColors without using it.

The click handler still assigns mSelected and then calls onSelected, and isSelected is read during composition, so a tap still updates the row. The comments on equality and colours have to move next to the values they describe. A UI test should tap one option and check that exactly that row is reported as selected and that onSelected receives its text.

@@ -57,15 +57,20 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Rows are matched by text equality, so two identical strings would show as selected
-        // together. An empty list draws an empty card.
+        // The same for every row. The color copy changes only the selected color.
+        val radioColors = RadioButtonDefaults.colors().copy(selectedColor = pink)
+
+        // An empty list draws an empty card.
         options.forEach { text ->
+            // Rows are matched by text equality, so two identical strings would show as selected
+            // together. The row's semantics and its radio circle both use this result.
+            val isSelected = text == mSelected
             Row(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
                     .selectable(
-                        selected = (text == mSelected),
+                        selected = isSelected,
                         onClick = {
                             mSelected = text
                             onSelected(text)
@@ -78,11 +83,11 @@
 
             ) {
                 // onClick is null so the row's selectable handles the tap and there is only one
-                // click target. The color copy changes only the selected color.
+                // click target.
                 RadioButton(
-                    selected = (text == mSelected),
+                    selected = isSelected,
                     onClick = null,
-                    colors = RadioButtonDefaults.colors().copy(selectedColor = pink)
+                    colors = radioColors
                 )
                 Text(
                     text = text, style = MaterialTheme.typography.bodyLarge,
